When the equipment response cannot be read properly, the screen either says there is no data or quietly shows only part of the equipment, so users take a fault for a fact. Report a broken response as a load failure, and show none of its equipment or rows; a missing summary alone should not count as broken. A failed load must also be recoverable in place: choosing the active pest item again should reload it, and the filter button should retry if the filter menu never arrived. If there is simply no menu to show, the button should say so.

The success callback catches every exception, prints the stack trace and carries on as if the response had been fine. Equipment entries go straight into equipmenList while they are read, and the net rows gathered in listTemp are added after the try block whatever happened. The check on equipmenList.size() then decides whether the no-data view appears. The user gets no sign that anything went wrong, and the screen may state something false.

Two inputs show it. If object is the text "error", the JSONObject constructor throws, equipmenList stays empty on a first load, and llNodata becomes visible: a fault presented as an empty region. If the response holds three equipment entries and the third is not a JSON object, getJSONObject throws on index 2. Two entries are already in equipmenList, so the size is 2, the no-data view stays hidden, and two of three devices are presented as the full set with no message.

With the new lines both inputs end the same way. Entries collect in equipmenTemp, the catch block calls showLoadFailed with "数据解析失败" and returns, and neither equipmenList nor netList receives anything. The no-data view is reached only after the whole response has been read, so it now means what it says. I prefer this to keeping the partial list with a warning, because a map missing some devices is easy to misread once the toast has gone.

The summary deserves separate treatment. Today getString("total") sits in the same try, and when the key is missing the exception arrives after the lists are filled, so the equipment still shows. If I left that call alone, my stricter catch would throw away a usable response over one line of text. Reading it with optString gives an empty string for a missing key, and the devices still appear. The condition on having at least one piece of equipment stays, only it now looks at equipmenTemp.

A missing netList is different. At present that also leaves the equipment on the map, with an empty list of rows; under the new lines it counts as a broken response. I think that is right, since the list is half of the screen, but it rests on the service probably always sending that array, even when it is empty. That still has to be checked against the service for each equipment type.

Reporting the failure is only half of it, because the user then has no good way out. In the item callback, choosing an item whose disName equals pestNam returns at once, and pestNam is assigned as soon as a new item is chosen, before any answer arrives. Suppose pestNam is "A" and the user picks "B" while the network is down. The callback shows "加载失败", pestNam is already "B", and picking "B" again does nothing. The user has to detour through another item to get the wanted one.

I considered restoring the previous pestNam on failure. That would make the filter claim "A" while A's data has already been cleared for the reload, so picking "A" would then be refused in turn. A loadFailed flag is simpler: getEquipmentList resets it when a request starts, both failure paths set it through showLoadFailed, and the early return applies only while it is false. In the example, a second tap on "B" now reloads, while a tap on "B" after a good load still does nothing.

The very first load needs its own path. When it fails there may be no menu at all, and the filter adapters probably exist only once a menu has been parsed, so opening the panel would run into a null adapter. In showSelect I test selectTypeAdapter before the panel becomes visible. If the last load failed, the button shows the loading dialog and requests the data again; otherwise it says "暂无筛选条件" and leaves the panel closed.

One detail matters for that retry. A menu that breaks off midway can leave entries in disTypeList even though no adapter was built, and the request probably uses that list to tell the service whether a menu is still needed. I therefore clear disTypeList before retrying, so the menu is asked for again. It is safe there because, with selectTypeAdapter still null, no type adapter holds the list.

Tests should pin down that malformed text gives the parse message, empty lists and a hidden no-data view; that a bad third entry shows no devices; that a valid response with an empty equipment array still shows the no-data view; and that a missing total keeps the devices. For recovery, the active item should trigger a request after a failure and none after a success, and the filter button should send one request after a failed first load. The network failure keeps its "加载失败" text and still makes the map visible.

@@ -216,6 +216,12 @@
      */
     EquipmentEntity selectData;
 
+    /**
+     * True when the last request failed or its response could not be read. It lets the user repeat
+     * the load with the active filter item or, while there is no menu yet, the filter button.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +265,7 @@
      */
     private void getEquipmentList() {
         envelope = null;
+        loadFailed = false;
         llNodata.setVisibility(View.GONE);
         List<WebParam> list = new ArrayList<>();
         list.add(new WebParam("City", SharedPreUtil.read("City")));
@@ -275,9 +282,9 @@
                     @Override
                     public void webserviceCallSucess(String methodName, String object) {
                         dismissDialog();
-                        // Net rows are gathered here and added to netList after the try block, so
-                        // rows parsed before an exception still reach the list. Equipment entries
-                        // go straight into equipmenList.
+                        // Equipment and net rows are gathered here and shown only once the whole
+                        // response has been read, so a broken one never leaves a partial list.
+                        List<EquipmentEntity> equipmenTemp = new ArrayList<>();
                         List<EquipmentEntity> listTemp = new ArrayList<>();
                         try {
                             Gson gson = new Gson();
@@ -288,7 +295,7 @@
                             for (int i = 0; i < equipmenArray.length(); i++) {
                                 JSONObject itemObj = equipmenArray.getJSONObject(i);
                                 EquipmentEntity diseasesInfo = gson.fromJson(itemObj.toString(), EquipmentEntity.class);
-                                equipmenList.add(diseasesInfo);
+                                equipmenTemp.add(diseasesInfo);
                             }
                             JSONArray netArray = jsonObject.getJSONArray("netList");
                             for (int i = 0; i < netArray.length(); i++) {
@@ -297,16 +304,18 @@
                                 listTemp.add(diseasesInfo);
                             }
                             // The HTML summary is only written when there is at least one piece of
-                            // equipment.
-                            if (equipmenList.size() > 0) {
-                                String total = jsonObject.getString("total");
+                            // equipment. A missing summary stays blank and is not a failure.
+                            if (equipmenTemp.size() > 0) {
+                                String total = jsonObject.optString("total");
                                 tvTotal.setText(Html.fromHtml(total));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed("数据解析失败");
+                            return;
                         }
-                        // The no-data view also shows when parsing failed before any equipment was
-                        // added.
+                        equipmenList.addAll(equipmenTemp);
+                        // Only a response that was read in full can mean there is no data.
                         if (equipmenList.size() == 0) {
                             llNodata.setVisibility(View.VISIBLE);
                         }
@@ -321,12 +330,20 @@
 
                     @Override
                     public void webserviceCallFailed(String methodName, String object) {
-                        // On failure the map becomes visible but no layer or title setup runs.
                         dismissDialog();
-                        makeToastLong("加载失败");
-                        mapview.setVisibility(View.VISIBLE);
+                        showLoadFailed("加载失败");
                     }
                 });
+    }
+
+    /**
+     * Shared end of a failed request and an unreadable response: the map becomes visible but no
+     * layer or title setup runs, and loadFailed allows the same load to be repeated.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        makeToastLong(message);
+        mapview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -671,6 +688,18 @@
      * 筛选
      */
     private void showSelect() {
+        // Without a parsed menu there is nothing to open; after a failed load the button retries.
+        if (selectTypeAdapter == null) {
+            if (loadFailed) {
+                // Entries of a half-read menu are dropped so that the service sends it again.
+                disTypeList.clear();
+                showDialog("正在加载...");
+                getEquipmentList();
+            } else {
+                makeToastLong("暂无筛选条件");
+            }
+            return;
+        }
         llSelect.setVisibility(View.VISIBLE);
         AnimationConst.topOpen.setDuration(200);
         llSelect.startAnimation(AnimationConst.topOpen);
@@ -726,7 +755,8 @@
     /**
      * Defaults the filter to the first type and its first item, then wires both adapters. Choosing
      * a type only swaps the items shown and does not reload. Only choosing an item whose disName
-     * differs from pestNam clears the data and requests a new list.
+     * differs from pestNam, or any item after a failed load, clears the data and requests a new
+     * list.
      */
     private void initType() {
         if (disTypeList.size() > 0) {
@@ -755,8 +785,8 @@
             public void onResultBack(Object obj) {
                 int position = (int) obj;
                 // Picking the item that is already active does nothing, which avoids a redundant
-                // clear and reload.
-                if (itemList.get(position).disName.equals(pestNam)) {
+                // clear and reload, unless the last load failed and has to be repeated.
+                if (itemList.get(position).disName.equals(pestNam) && !loadFailed) {
                     return;
                 }
                 pestNam = itemList.get(position).disName;
